The verification-code countdown hides its timing rule: the extra second is added in one place and taken off in another as bare numbers, and the label relies on a cast that needs a comment to be read correctly. Make the rule clear and stated once, with identical countdown behaviour.

The timer is built to run for (COUNT_DOWN_TIME + 1) * 1000 + 100 milliseconds with a tick every 1000, and onTick turns the remaining time back into seconds by dividing by 1000 and subtracting 1. The +1 and the -1 are the same decision written twice, and 1000 appears three times, both as a unit conversion and as the interval. Nothing ties these literals together, so someone who changes the padding in one expression can easily miss the other, and the label would then start from the wrong number. The cast makes it worse: it binds to millisUntilFinished before the division, which is why a two-line comment has to walk through the precedence.

I want the extra second and the length of a second to each have one name, used by both the duration and the label. It is tempting to drop the extra second altogether and show plain whole seconds, but the timer would then end a second earlier and the last value on the label would differ, so that is a behaviour change and not a cleanup. The 100 ms margin is used only in the duration, so it can stay a literal there, with the comment on the extra second explaining what it is for.

Making the millisecond constant a long keeps the arithmetic in the type that onTick already receives, so the cast has no purpose any more. The duration comes to 61 * 1000 + 100 = 61100 both before and after. For a tick with 61100 ms left, the present expression gives 61 - 1 and the text "60 s"; the named form gives the same. With 1050 ms left, both give 1 - 1 and "0 s". Concatenating a long prints the same digits as an int, so the label does not change.

The comment on COUNT_DOWN_TIME has to be split, because the extra second gets a description of its own. A test should pin the label right after a code is requested at "60 s", and the values on the following ticks down to "0 s", since an offset that no longer matches on both sides would show up there first. RealNameJobsTest already opens this screen, so it is probably the natural home for such a check.

@@ -31,10 +31,18 @@
 public class VerifyPhoneActivity extends BaseMvpActivity<VerifyPhonePresenter> implements VerifyPhoneContract.VerifyPhoneView, View.OnClickListener{
 
     /**
-     * Countdown length in seconds; the timer adds one extra second plus 100 ms so the first tick
-     * shows the full value.
+     * Countdown length in seconds, which is also the first value shown on the get-code button.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Seconds the timer runs on top of COUNT_DOWN_TIME; each tick takes them off again. Together
+     * with a 100 ms margin they let the first tick show the full value.
+     */
+    private static final int EXTRA_SECONDS = 1;
+    /**
+     * One second in milliseconds, also the interval between ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private TitleBarView titleBar;
     private TextView tvToNext;
     private EditText etVerifyCode;
@@ -125,12 +133,11 @@
         // The code request is sent before the countdown starts, and the countdown runs whether or
         // not the request succeeds.
         mPresenter.getCheckCode(phoneNum);
-        mCountDownTimer = new CountDownTimer((COUNT_DOWN_TIME + 1) * 1000 + 100, 1000) {
+        mCountDownTimer = new CountDownTimer((COUNT_DOWN_TIME + EXTRA_SECONDS) * SECOND_MILLIS + 100, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division: with 61100 ms left, 61100 / 1000 = 61,
-                // minus 1 gives "60 s".
-                tvGetCode.setText((int)millisUntilFinished / 1000 - 1 + " s");
+                long secondsLeft = millisUntilFinished / SECOND_MILLIS - EXTRA_SECONDS;
+                tvGetCode.setText(secondsLeft + " s");
             }
 
             @Override
